The shared list screen takes several inputs that it silently drops. A leading slot, its active flag, an empty state, a loading flag, a footer and a list state can all be passed, but none has any effect. The TV flag is ignored in the header too, so someone using a remote gets no focus border on the back, icon, sort or menu controls.

Make `ScreenScaffold.listScreen` honour all of these. An empty state must not appear while data is still loading. Callers that leave these inputs empty should see the same screen as before, and the parameter list must stay unchanged.

`listScreen` presents itself as a general list screen, and its own comment admits the gap: `leading`, `leadingActive`, `emptySlot`, `loading`, `footer` and `listState` "do nothing". That is a trap for a caller. Passing a footer compiles and runs, and then nothing appears. The same comment says that the playlist screen leaves these slots empty, so giving them meaning should not disturb it, although I still want to check the exact arguments it passes.

`isTv` is a quieter case of the same fault. The back button, the icon, the sort button and the menu button are all built without looking at it. The file already has a convention for this, because the dialogs' closing button passes its modifier through `AppHelpers.tvFocusBorder` with the flag and a shape. The header should do likewise, since it is the first thing a remote user moves through.

The parameter list has to stay exactly as it is. Java calls this function by position, and the parameters I need are already there. All the work therefore goes into the body, and the comment becomes a description of what each input does.

The names leave some meanings open, so I take the nearest precedent in the code. `leading` goes between the back button and the icon. `leadingActive` follows `sortActive`, which already switches the sort label between `colors.accent` and `colors.textSecondary`. The slot's content is opaque to the scaffold, so I cannot pass it a colour argument. I can provide `LocalContentColor` around it, and material3 icons and texts without a colour of their own pick that up. Content that sets its own colour keeps it.

`loading` and `emptySlot` have to be considered together. A screen that says "nothing here" while its data is still arriving is wrong, so the empty slot only counts when `loading` is false. While `loading` is true the lazy list stays in place, with whatever rows it already has, and an indeterminate bar shows the activity. With `loading = true` and a non-null `emptySlot`, today's code draws just the list; the new code draws the list with the bar over it. When `loading` turns false, the empty slot takes the list's place, centred.

I considered putting the progress bar in the column between the search field and the list. That would push every row down when loading starts and pull it back up when loading ends, which is unpleasant under a finger and worse under a remote's focus. Instead the list area becomes a `Box` that takes the column's remaining height, and the bar is aligned to its top centre. The rows do not move; the cost is that the thin bar overlaps the top edge of the first row while it is visible.

That `Box` carries the same `fillMaxWidth().weight(1f)` that the `LazyColumn` has now, and the list inside it uses `fillMaxSize()`. The list therefore gets the same area as before. Its 8 dp spacing and the `content(this)` call also stay, so the code that fills the list still receives the `LazyListScope` in the same way.

For `listState`, a caller that passes a `LazyListState` can scroll the list or read its position from outside. When it is null I fall back to `rememberLazyListState()`, which is also what `LazyColumn` uses by default. I remember that fallback above the branch between the empty slot and the list. If it were created inside the list's branch, a screen that briefly showed its empty state would lose its scroll position. The parameter is typed `Any?`, so it needs a cast to `LazyListState?`; an object of another type fails at once, as the existing cast of menu entries to `MenuItemData` already does.

The footer sits below the weighted area, so it stays visible while the list scrolls, and the list gives up exactly the footer's height. I only emit its padded container when the slot is non-null, because otherwise the 8 dp of padding above and below would leave an empty 16 dp strip on every screen without a footer. The playlist screen builds its root modifier with `ScreenModifiers.insetsPadding`, so a footer there would probably clear the navigation bar without extra work.

The order of modifiers matters for the TV border. A border that reacts to focus has to stand before the focusable node in the chain. For `IconButton` and `TextButton` that comes naturally, because the modifier I pass is applied outside their own click handling. For the header icon, which gets its click from `clickable`, I apply the border after `size(28.dp)` and before `clickable`. When `onIconClick` is null, `clickable` stays disabled as it is now, so the icon should never take focus. I use `CircleShape`, which is round on the icon buttons and becomes a pill on the wider sort button.

All this would make an already long body hard to follow, so I move the start of the header and the overflow menu into small private composables beside the scaffold. `menuOpen` goes with the menu, since nothing else reads it. This has one small consequence: if `menu` becomes empty while it is open, the open flag is forgotten, so the menu does not spring open when entries return. The entries themselves, the check mark on a selected one, and closing the menu before `item.onClick()` runs all stay as they are.

As a plain example, take `isTv = false`, null for every optional slot, `loading = false` and `listState = null`. Today that gives the header, an optional search field and the list. Afterwards it gives the same elements in the same order, with no bar, no footer container and a remembered list state. This relies on `tvFocusBorder` returning the modifier unchanged when its flag is false, which is very probable given that the dialog button already calls it on every device, but I want to confirm it. With `isTv = true`, the same arguments differ only in the header's focus borders.

A second example uses `leading` set to an icon without a tint, `leadingActive = true` and a text as `footer`. Today neither appears. With the new code the icon follows the back button in the accent colour, and the text is centred under the list. Switching `leadingActive` to false turns the icon to `colors.textSecondary`.

A Compose UI test should pin down the combinations where the inputs interact. An empty slot with `loading` false is displayed and `content` is not run; the same slot with `loading` true is absent and a progress indicator exists. A footer is still displayed after scrolling a long list to its end. A passed `LazyListState` reports the new first visible index after a scroll. Finally, a call with every optional input left empty should show no progress indicator and no footer, because that is the case existing screens depend on.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Add
@@ -39,6 +43,8 @@
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.OutlinedTextField
@@ -48,6 +54,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.getValue
@@ -117,10 +124,16 @@
 
 object ScreenScaffold {
     /*
-     * A list screen: the header (back button, icon, title and subtitle, sort button, the menu of
-     * MenuItemData entries, the trailing slot), the search field when showSearch, and a lazy list
-     * that content fills (it receives the LazyListScope). The icon runs onIconClick. The slots this
-     * screen leaves empty (leading, leadingActive, emptySlot, loading, footer, listState) do nothing.
+     * A list screen, from top to bottom:
+     * - the header: back button, leading slot, icon (it runs onIconClick), title and subtitle, sort
+     *   button, the menu of MenuItemData entries, trailing slot. leadingActive gives the leading slot
+     *   the accent as its content colour. On TV the header's controls draw the focus border.
+     * - the search field, when showSearch.
+     * - a lazy list that content fills (it receives the LazyListScope). It scrolls with listState (a
+     *   LazyListState) or, when that is null, with a state of its own. A non-null emptySlot takes the
+     *   list's place, but not while loading: then the list stays, under a progress bar at its top edge.
+     * - the footer slot, which stays in view while the list scrolls.
+     * A null slot takes no space.
      */
     @JvmStatic
     @Composable
@@ -132,31 +145,18 @@
                    content: (Any?) -> Any?) {
         val colors = LocalColors.current.current as AppColors
         val text = colorOf(colors.textPrimary)
-        var menuOpen by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                if (onBack != null) {
-                    IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = text) }
-                }
-                if (icon != null) {
-                    Icon(icon, null, Modifier.size(28.dp).clickable(onIconClick != null) { onIconClick?.invoke() }, tint = colorOf(colors.accent))
-                }
+                HeaderStart(colors, isTv, onBack, leading, leadingActive, icon, onIconClick)
                 Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                     Text(title, color = text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     Text(subtitle, color = colorOf(subtitleColor), fontSize = 12.sp)
                 }
-                TextButton({ onSortToggle() }) { Text(sortLabel, color = colorOf(if (sortActive) colors.accent else colors.textSecondary)) }
+                TextButton({ onSortToggle() }, headerFocus(Modifier, isTv)) {
+                    Text(sortLabel, color = colorOf(if (sortActive) colors.accent else colors.textSecondary))
+                }
                 if (menu.isNotEmpty()) {
-                    Row {
-                        IconButton({ menuOpen = true }) { Icon(Icons.Rounded.MoreVert, null, tint = text) }
-                        DropdownMenu(menuOpen, { menuOpen = false }) {
-                            for (entry in menu) {
-                                val item = entry as MenuItemData
-                                DropdownMenuItem({ Text(item.label) }, { menuOpen = false; item.onClick() },
-                                    trailingIcon = if (item.selected) ({ Icon(Icons.Rounded.Check, null) }) else null)
-                            }
-                        }
-                    }
+                    HeaderMenu(colors, isTv, menu)
                 }
                 slotOf(trailing)?.invoke()
             }
@@ -164,7 +164,68 @@
                 OutlinedTextField(query, { onQueryChange(it) }, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                     placeholder = { Text(searchHint) }, singleLine = true)
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { content(this) }
+            /* Remembered outside the branch below, so the scroll position outlives a spell of the empty state. */
+            val ownListState = rememberLazyListState()
+            val empty = if (loading) null else slotOf(emptySlot)
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                if (empty != null) {
+                    empty()
+                } else {
+                    LazyColumn(Modifier.fillMaxSize(), state = (listState as LazyListState?) ?: ownListState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)) { content(this) }
+                }
+                if (loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = colorOf(colors.accent))
+                }
+            }
+            val footerSlot = slotOf(footer)
+            if (footerSlot != null) {
+                Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+                    footerSlot()
+                }
+            }
+        }
+    }
+}
+
+/* The modifier of a header control: on TV it draws the focus border. It must come before the control's own clickable. */
+@Composable
+private fun headerFocus(modifier: Modifier, isTv: Boolean): Modifier = AppHelpers.tvFocusBorder(modifier, isTv, CircleShape)
+
+/* The start of a list screen's header: the back button, the leading slot and the icon, each only when given. */
+@Composable
+private fun HeaderStart(colors: AppColors, isTv: Boolean, onBack: (() -> Any?)?, leading: Any?, leadingActive: Boolean,
+                        icon: ImageVector?, onIconClick: (() -> Any?)?) {
+    if (onBack != null) {
+        IconButton({ onBack() }, headerFocus(Modifier, isTv)) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, null, tint = colorOf(colors.textPrimary))
+        }
+    }
+    val leadingSlot = slotOf(leading)
+    if (leadingSlot != null) {
+        val tint = colorOf(if (leadingActive) colors.accent else colors.textSecondary)
+        CompositionLocalProvider(LocalContentColor provides tint) { leadingSlot() }
+    }
+    if (icon != null) {
+        Icon(icon, null, headerFocus(Modifier.size(28.dp), isTv).clickable(onIconClick != null) { onIconClick?.invoke() },
+            tint = colorOf(colors.accent))
+    }
+}
+
+/* The header's three-dot button and its menu of MenuItemData entries; the selected ones carry a check mark. */
+@Composable
+private fun HeaderMenu(colors: AppColors, isTv: Boolean, menu: List<*>) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row {
+        IconButton({ menuOpen = true }, headerFocus(Modifier, isTv)) {
+            Icon(Icons.Rounded.MoreVert, null, tint = colorOf(colors.textPrimary))
+        }
+        DropdownMenu(menuOpen, { menuOpen = false }) {
+            for (entry in menu) {
+                val item = entry as MenuItemData
+                DropdownMenuItem({ Text(item.label) }, { menuOpen = false; item.onClick() },
+                    trailingIcon = if (item.selected) ({ Icon(Icons.Rounded.Check, null) }) else null)
+            }
         }
     }
 }
